Aircraft imports should end the same way however they turn out. Today an XML file with no aircraft opens a progress task and never closes it, and an import that fails partway leaves its task open too. An empty import without a progress display also leaves the counters untouched, so a reused importer can still show the previous run's numbers. Every run should close the progress task it owns, and an empty run should always leave zeroed counters. Summary text, dialogs, propagated failures and behaviour as part of a larger import must stay as they are.

The import is divided between two methods. `importObjects` counts the nodes, opens the progress task and decides whether there is anything to do. `internalImportObjects` builds the aircraft, passes them to the manager, closes the task and writes the summary. The closing step lives only in the second method, and only on its straight path, and that is where the trouble comes from.

The empty case shows it first. When `noOfAc` is 0, `importObjects` has already called `monitor.beginTask` if there is a monitor. It then builds its own summary, opens the dialog and returns. Nothing in that branch calls `monitor.done()`, so the task that was opened with 0 steps is never finished by this class.

The same branch treats the counters unevenly. `counters = new ImportCounters()` sits inside the `monitor != null` check, so an empty import without a monitor returns with the field exactly as it found it. On a fresh importer that is whatever the field starts with. On one that has already run, it is the result of the earlier file. Staying silent without a user interface is reasonable, but leaving old numbers behind is a different matter.

The failure case is the second gap. In `internalImportObjects` the call to `importNewAircraft` is followed by the guarded `monitor.done()`, with no `finally` around it. The comment says problems with single aircraft are collected in `mc` rather than thrown, so an exception here is probably something larger, such as the data store being unavailable. That is when a progress display left open is most confusing, because no summary follows either.

Take a file without aircraft, a monitor present and `isSubTask` false. Under the present lines the sequence is `beginTask` with 0 steps, fresh counters, then the dialog, and `done()` never happens. Under the new lines it is `beginTask` with 0 steps, fresh counters, `done()`, then the same dialog with the same text. If I drop the monitor and suppose the importer still holds `registered` as 3 from an earlier run, the present code leaves 3 there. The new code leaves a new `ImportCounters`, which the existing comment describes as zeroed.

Now take a file with three aircraft where the manager throws. The task is opened with 6 steps. Today the exception leaves `internalImportObjects` before `done()` is reached. With the new arrangement the exception still reaches the caller unchanged, but `done()` is called on the way out. The assignment to `counters` does not complete in either version, so a failed run does not invent a result.

The smallest repair would be one more `monitor.done()` in the empty branch. I don't like it, because that branch already carries its own copy of the summary and would then carry its own copy of the closing rule as well. The rule is not trivial: a subtask must leave the monitor to its enclosing task, and an unguarded copy would get that wrong. I would rather state the rule once in `closeAircraftTask` and use it from both paths.

Another tempting simplification is to remove the empty branch and always go through `internalImportObjects`, which already tolerates missing nodes. That would make `importObjects` hand an empty list to the manager, which it does not do today. I don't know what the manager does with an empty list, so I keep the short path and let it share only the ending.

The ending then consists of two pieces. `closeAircraftTask` holds the subtask check and the null check. `createAircraftSummary` puts the counters remark first and appends the detailed messages. The empty path passes it a new `MessageCollector`, so nothing but the remark is in the result. The template key and the order of the four counters are the same in both existing copies, so merging them does not change what the user reads.

Reading the nodes becomes a step of its own, `readAircraftNodes`, which keeps the body of `internalImportObjects` short enough for the `try` and `finally` to be obvious. I put the reading inside the `try` too, since the task is open by then and a failure while building objects deserves the same cleanup. The node count, currently written in two slightly different forms, moves to `countAircraftNodes` with the same result for a null `importNodes`: 0.

There is an outside caller to respect. `PersonsXmlImporter` creates one of these importers and returns the result of `internalImportObjects()` directly. The method therefore keeps its name, its visibility and its return type, and still asks the manager even when there are no nodes. It probably runs with `isSubTask` set, in which case neither the normal nor the failing path touches `done()`. The enclosing import remains responsible for that.

The order of events for a normal run also needs care. Today the task is closed before the summary is built and before the dialog opens. With the `finally` block that holds, because the summary is created after it. In the empty path I close the task before building the summary for the same reason: a dialog waiting for the user should not sit on top of a task that still looks busy. One small side effect is that an empty run without a monitor now formats a summary that nobody sees, which is already what a non-empty run without a monitor does.

One thing still has to be checked: whether the code that starts the import also calls `done()` itself. If it does, the empty and failing cases would see it twice. A successful import already calls it from here, so such a caller would have to cope with that today, and I don't expect a new kind of problem. The comments that describe the two halves need adjusting as well, since the statement that the first part traverses the DOM does not match a method that only counts nodes.

Tests should pin the endings rather than the helpers. With a recording monitor and a manager that throws, `internalImportObjects` should let the exception through and show exactly one `done()` when it is not a subtask, and none when it is. An empty import without a monitor, run on an importer that has just imported something, should leave all four counters at zero and should not call the manager. The empty case with a monitor opens a dialog, so it probably needs a user interface test or a manual check. A normal run should still return the summary remark ahead of the collected messages.

@@ -17,6 +17,11 @@
 
 /**
  * Importer for Aircraft data from XML.
+ * <p>
+ * Every import ends the same way, whether the file contains aircraft or
+ * not: the counters are set, the progress task is closed (unless an
+ * enclosing task owns it) and a summary is created. If the import fails
+ * with an exception, the progress task is closed as well.
  * 
  */
 public class AircraftXmlImporter extends AbstractImporter implements
@@ -37,11 +42,11 @@
 
       @Override
       protected void importObjects () {
-            final int noOfAc = (importNodes != null) ? importNodes.getLength()
-                        : 0;
+            final int noOfAc = countAircraftNodes();
             // Two units of work per aircraft: one while building objects from the DOM and one
             // reserved for the manager's import.
             final int steps = 2 * noOfAc;
+            // Unless this import is a subtask, every path below closes the task opened here.
             if (monitor != null) {
                   monitor.beginTask(Nls.instance.getFormattedTemplate(
                               "Wizard.ImportAircraft.progressMain",
@@ -49,34 +54,35 @@
                               steps);
             }
 
-            // With no aircraft nodes, zeroed counters are still reported, but only when a monitor
-            // shows there is a UI. Without a monitor the method returns silently.
+            // With no aircraft nodes there is nothing to hand to the manager. The run still ends
+            // like any other: with zeroed counters, a closed task and a summary.
+            final MessageCollector resultMessage;
             if (noOfAc == 0) {
-                  if (monitor != null) {
-                        counters = new ImportCounters();
-                        final MessageCollector resultMessage = new MessageCollector();
-                        resultMessage
-                                    .addRemark(null, Nls.instance.getFormattedTemplate(
-                                                "Error.ImportAircraft.results",
-                                                new Object[] { counters.registered,
-                                                counters.erronous, counters.replaced,
-                                                counters.merged }));
-                        MessageDialog.openForMessageCollector(null,
-                                    resultMessage);
-                  }
-                  return;
-            }
-
-            final MessageCollector resultMessage = internalImportObjects();
+                  this.counters = new ImportCounters();
+                  closeAircraftTask();
+                  resultMessage = createAircraftSummary(new MessageCollector());
+            } else {
+                  resultMessage = internalImportObjects();
+            }
+
+            // Without a monitor there is no UI, so the summary is not shown.
             if (monitor != null) {
                   MessageDialog.openForMessageCollector(null, resultMessage);
             }
       }
 
       /**
+       * @return the number of aircraft nodes found in the import file, 0 if
+       *         there are none.
+       */
+      private int countAircraftNodes () {
+            return (importNodes == null) ? 0 : importNodes.getLength();
+      }
+
+      /**
        * This is the second part of
        * {@link AircraftXmlImporter#importObjects()}, the first part
-       * traverses the XML DOM.
+       * only counts the aircraft nodes and opens the progress task.
        * <p>
        * This method has the following postconditions:
        * <ol>
@@ -84,22 +90,45 @@
        * counters of the import.
        * <li>The return value contains a {@link MessageCollector} of the
        * import process.
+       * <li>The progress task is closed, unless this importer runs as a
+       * subtask. This also holds if the import fails with an exception.
        * </ol>
        * 
        * @return a {@link MessageCollector} of the import process.
        */
       MessageCollector internalImportObjects () {
-            // This is null-tolerant here, so it is safe to call directly even when no nodes were
-            // found.
-            final int noOfAc = (importNodes == null) ? 0 : importNodes
-                        .getLength();
             final MessageCollector mc = new MessageCollector();
+            try {
+                  final List<Aircraft> aircrafts = readAircraftNodes();
+                  final IAircraftManager acManager = datamanager
+                              .getAircraftManager();
+                  // Duplicate handling follows duplicateOptions, and per-aircraft problems are
+                  // collected in mc rather than thrown.
+                  this.counters = acManager.importNewAircraft(aircrafts,
+                              this.duplicateOptions, mc, monitor);
+            } finally {
+                  // Anything that is thrown still reaches the caller, but not with an open task.
+                  closeAircraftTask();
+            }
+
+            return createAircraftSummary(mc);
+      }
+
+      /**
+       * create the {@link Aircraft} objects for all aircraft nodes of the
+       * import file.
+       * 
+       * @return one {@link Aircraft} per node in file order, empty if no
+       *         nodes were found.
+       */
+      private List<Aircraft> readAircraftNodes () {
+            final int noOfAc = countAircraftNodes();
 
             final List<Aircraft> aircrafts = new ArrayList<Aircraft>(
                         noOfAc);
 
             // -------------------------------------------------------------------
-            // internalImport the aircrafts.
+            // build the aircrafts from the DOM.
             // -------------------------------------------------------------------
             for (int i = 0; i < noOfAc; ++i) {
                   final Node aircraftNode = importNodes.item(i);
@@ -111,27 +140,39 @@
                   }
             }
 
-            final IAircraftManager acManager = datamanager.getAircraftManager();
-            // Duplicate handling follows duplicateOptions, and per-aircraft problems are collected
-            // in mc rather than thrown.
-            this.counters = acManager.importNewAircraft(aircrafts,
-                        this.duplicateOptions, mc, monitor);
-
+            return aircrafts;
+      }
+
+      /**
+       * close the progress task, if there is one and it belongs to this
+       * importer.
+       */
+      private void closeAircraftTask () {
             // When running as a subtask, the enclosing task owns the monitor and must call done()
             // itself.
             if (!this.isSubTask && monitor != null) {
                   monitor.done();
             }
-
+      }
+
+      /**
+       * create the messages to report for the current counters.
+       * 
+       * @param details - the messages collected during the import.
+       * @return a new {@link MessageCollector} with the summary and all
+       *         details.
+       */
+      private MessageCollector createAircraftSummary (
+                  final MessageCollector details) {
             final MessageCollector resultMessage = new MessageCollector();
-            // The summary remark comes first, ahead of the detailed messages from mc.
+            // The summary remark comes first, ahead of the detailed messages.
             resultMessage.addRemark(null, Nls.instance
                         .getFormattedTemplate("Error.ImportAircraft.results",
                                     new Object[] { this.counters.registered,
                                     this.counters.erronous,
                                     this.counters.replaced,
                                     this.counters.merged }));
-            resultMessage.addAll(mc);
+            resultMessage.addAll(details);
 
             return resultMessage;
       }
